The guest's birthday is held only as text, and the class leaves parsing it and checking its format to whoever uses it. Any screen that needs the real date or the guest's age has to write that logic itself, and can easily accept an impossible day or miscount the year before the birthday. Let the guest entity give its birthday as a date, and the guest's age in full years on a chosen day, with the caller stating the text format. A missing, malformed or future birthday must come back as clearly unknown. The stored text must stay exactly as given.

The birthday on this class is a public String, cfdBirthday, and its comment says that parsing and format checking are up to callers. setCfdBirthday assigns whatever it receives. The class can therefore hold a birthday but cannot answer the two questions a birthday usually raises: which day it is, and how old the guest is. Anyone who needs either answer has to start from raw text.

That gap matters because the text is not guaranteed to be tidy. BulkGuestActivity fills it straight from the content of an input field, so an empty string, stray spaces or a day that does not exist can all end up here. A caller who parses it with a default SimpleDateFormat gets a lenient reading, and a caller who subtracts years gets an age that is one too high until the birthday has passed. Both mistakes are easy to make and quiet when they happen.

I first consider checking or normalising the text in the setter, and I reject it. The field is public, so code can bypass the setter, and the text probably travels to a server in the form it was typed. Rewriting or refusing it there would change what existing callers send. Reading on demand leaves the stored value alone, so setCfdBirthday and the field stay as they are and the new behaviour only reaches code that asks for it.

The next question is the format. Nothing in the class fixes one, and picking a default would present a guess as a fact. I make the caller pass the pattern, since the code that filled the field is the code that knows how it was written. The comment on the field then has to change: it should say that the format is the caller's choice and that the class can read the text once told what that format is.

parseBirthday(pattern) trims a local copy of the text, turns leniency off and parses from position zero. It returns the date only if parsing reached the end of the trimmed text. Take cfdBirthday as "1990-02-30" with the pattern "yyyy-MM-dd". Today the class can only hand that string back, and a lenient parser would turn it into 2 March 1990. With the new method the result is null. The text "1990-05-20 abc" also gives null, because the end check catches leftovers that SimpleDateFormat would otherwise ignore. An empty string gives null as well.

ageOn(day, pattern) builds on that and counts full years. For "1990-05-20" it gives 33 on 19 May 2024 and 34 on 20 May 2024, where plain subtraction of years gives 34 on both days. I compare month and day rather than dividing milliseconds, since leap days make any fixed year length wrong near the birthday. A guest born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison without a special case.

Unknown needs its own answer, because 0 is a valid age for a baby. I use a named constant, AGE_UNKNOWN, with the value -1, for a birthday that is missing, does not match or lies after the chosen day. An Integer that may be null would also work, but it invites a crash on unboxing, while a negative number cannot be confused with an age. On the day of birth itself the parsed date is the start of that day, so any later moment of it gives 0. The day argument is required; I do not invent a meaning for null there.

Two choices concern the device. I parse with Locale.US and count with GregorianCalendar, so that a phone set to a region with another calendar does not shift the year. The formatter and the calendars all use the default time zone, so a parsed day stays the same day when its parts are read back. The names matter too: some JSON libraries treat every getter as a property, and this object is probably serialised somewhere, so neither method starts with get or is. The constant is static, which such libraries normally leave out.

One limit remains. With a four-letter year in the pattern, SimpleDateFormat takes "90-05-20" literally as the year 90, so the age comes out absurdly high instead of unknown. I leave that to the caller, because any cut-off for a believable age would be a rule this class has no basis for. The comment at the top of the class also needs to mention the two reading methods, since it describes nothing but fields with getters and setters.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and the day of birth giving 0. It should also cover null, empty text, an impossible day, trailing characters and a future birthday, each giving null or AGE_UNKNOWN as appropriate; a future birthday still parses to a date. Finally, it should confirm that getCfdBirthday returns the original text, spaces included, after both methods have run.

@@ -1,12 +1,23 @@
 /*
- * Plain holder of eleven public String fields, each with a bean-style getter and setter. It does
+ * Plain holder of eleven public String fields, each with a bean-style getter and setter, plus two
+ * methods that read the stored birthday as a date and as an age in full years. The class does
  * not implement JsonBean. The fields are public, so code can read or write them directly and
  * bypass the accessors. No accessor validates or converts anything: nulls and any string format
  * are stored and returned as given.
  */
 package jz.jingshi.firstpage.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BulkGuestEntity {
+
+    /** Returned by ageOn when no age can be worked out from the stored birthday. */
+    public static final int AGE_UNKNOWN = -1;
 
     public String cfdSex;
     public String cfdMemberId;
@@ -21,7 +32,8 @@
     public String cfdEmployeeId;
     public String cfdNickName;
     /**
-     * Stored as a string, so parsing it and checking its format are up to callers.
+     * Stored as a string in whatever format the caller used, without any check. parseBirthday and
+     * ageOn can read it when they are told that format.
      */
     public String cfdBirthday;
     public String cfdComID;
@@ -98,6 +110,39 @@
         this.cfdBirthday = cfdBirthday;
     }
 
+    /**
+     * Reads the stored birthday with a SimpleDateFormat pattern such as "yyyy-MM-dd". Spaces around
+     * the text are ignored. Returns null when the birthday is missing, does not match the pattern
+     * as a whole or names a day that does not exist.
+     */
+    public Date parseBirthday(String pattern) {
+        if (cfdBirthday == null) {
+            return null;
+        }
+        String text = cfdBirthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(text, position);
+        return position.getIndex() == text.length() ? birthday : null;
+    }
+
+    /**
+     * Age in full years on the given day, with the birthday read as in parseBirthday. Returns
+     * AGE_UNKNOWN when the birthday cannot be read or lies after that day.
+     */
+    public int ageOn(Date day, String pattern) {
+        Date birthday = parseBirthday(pattern);
+        if (birthday == null || birthday.after(day)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(birthday);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        return fullYears(from, to);
+    }
+
     public String getCfdComID() {
         return cfdComID;
     }
@@ -117,4 +162,15 @@
     public void setCfdEmployeeId(String cfdEmployeeId) {
         this.cfdEmployeeId = cfdEmployeeId;
     }
+
+    /**
+     * The last year counts only once the month and day of the start date have been reached.
+     */
+    private static int fullYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean reached = months > 0 || (months == 0 && days >= 0);
+        return reached ? years : years - 1;
+    }
 }
